The albedo ancillary tool always treats the first line of the CSV as facet data. Many tables that come from upstream tools start with a header row of column names or a few comment lines. Those lines are currently parsed as a row of NaN values and shifted onto the first facet, so every value lands one or more facets off.

Users need a way to say how many leading lines to ignore, with the default kept at none. A table that ends up with no facet rows should stop the tool with a clear error. A parse error report should also give the real line number in the file.

Today `main` hard-codes `int linesToSkip = 0` and `hasColNames = false` before calling `loadAlbedoCsv`. The loader can already skip lines: once the file is open, it reads and discards `linesToSkip` lines before it reads anything else. Nothing on the command line reaches that parameter, though. Every line of the table is therefore treated as a data row, and each token goes through `StringUtil.parseSafeD`. According to the comment at that call, unparseable text becomes NaN and is still stored, so every row adds one value to every list.

Take a table whose first line is "facet,albedo,sigma" followed by "0, 0.04, 0.002". Under the present code the header produces NaN, NaN, NaN as the first row, and the real facet 0 becomes the second entry of each list. After `convertToFennebexMap` the albedo array starts with NaN. Every facet is then paired with its predecessor's value, and the array is one element longer than the data. With the option set to 1, the first line is discarded and the lists start with 0.0, 0.04 and 0.002, which is what the user meant.

The fix I want is a plain count option, `--skipLines`, declared on `Arguments` as an `int` with default 0. JCommander converts integers itself, so a value such as "abc" already raises `ParameterException`. The existing catch prints usage and exits with 1. JCommander does not reject negative numbers, so I validate that in `main` right after the three positional files are taken. I follow the same pattern as the neighbouring "objFile, albedoFile and dataSource are required" check: print an ERROR line, then "Exiting!", then `System.exit(1)`. Running this check before `NativeLibraryLoader.loadVtkLibraries()` means a bad count fails before any heavy work starts.

The code suggests an alternative: flip `hasColNames` to true and let the loader read names from the file's header row. I am deliberately not exposing that. The names in the file would go through `FennebexDataTypeFactory.fromHeaderValue`, and anything that does not match a header value comes back as NA and is dropped. Later `main` adds `FennebexDataType.ALBEDO` or `INTENSITY` to `albedoSet` on the assumption that this layer exists. It is only guaranteed to exist because the loader synthesizes the names from the data source. A header like "facet,albedo,sigma" would then lose every layer, and `main` would stop with the "No FennebexDataType values parsed" error. Skipping lines while still synthesizing names keeps that guarantee, so `hasColNames` stays false. The help text says explicitly that column names always come from `<dataSource>`.

The comment above `linesToSkip` in `main` currently says the table is read from its first line. I rewrite it to describe the new source of the count. I also print a short message when the count is positive, so logs show the shift. When the count is 0, the output stays exactly as before.

The positional-argument description already spells out the expected row format "facet index, albedo, albedo uncertainty". I add one line there pointing at the new option, because that is where a user reading usage learns the file format. The option's own description gives the default and the header-row example.

Skipping opens a new failure mode: a count that is too large. The loader's skip loop just calls `in.readLine()` repeatedly, and past the end of the file it keeps getting null without complaint. The while loop then sees null immediately. The result is a map that still has its three synthesized keys, each with an empty list. The existing check `stringLists.size() < 1` counts keys, as its own comment says, so it passes. The empty arrays would then flow into `convertToFennebexMap` and on to the save routine.

I add a second check right after the key check. Because the map is a `LinkedHashMap`, the first value list is the facetID column, and its size is the row count. If that size is below 1, I throw a `RuntimeException` that names the file and the number of lines skipped, matching the style of the message just above it. This also catches a table with no facet rows at all, even with a count of 0. Writing an ancillary product with zero-length layers was never meaningful, and the task asks for exactly this outcome.

In the loader, the `NumberFormatException` handler prints "line#" plus `counter`. The comment before the loop says this number is a zero-based data-row index that excludes skipped lines and any header row. Once users routinely skip lines, that number is harder to match against the file. I keep the existing output unchanged and add a second line giving the one-based file line: `counter + linesToSkip + (hasColNames ? 1 : 0) + 1`. For the example above, with one skipped line, the first data row has counter 0 and file line 2. I also update the loop comment so it no longer claims that the reported line numbers exclude skipped lines and any header row. The odd "GravityToAncillaryFits.loadGravity()" text in that handler is outside this task and stays.

Callers that pass three positional arguments and no new option get `linesToSkip` equal to 0, the same value as the old literal. The loader call, its results and the output file name are therefore unchanged for them. The two-argument invocation still hits the "required" check and exits with 1 before my validation runs, because my check sits after that test. The public signature of `loadAlbedoCsv` is untouched, so other code that calls it with its own skip count is unaffected.

Tests should pin down several things. A run with `--skipLines 1` on a table that has a header row should produce layers whose first value is the first real facet. A run with no option should behave as before. A negative count should exit with 1 before reading anything. A count at or beyond the file length should raise the no-data-rows error. Also worth checking: a non-integer value still goes through the usage-and-exit path.

@@ -145,6 +145,17 @@
                 "By default the tool finds the mean edge length of the input OBJ and uses that for the gsd.",
                 required = false)
         private String gsdString = "";
+
+       /**
+        * main passes this count to loadAlbedoCsv; column names are still synthesized from
+        * dataSource, so skipped lines never supply layer names.
+        */
+       @Parameter(names="--skipLines", description =
+               "<n> Number of lines at the top of <albedoFile> to ignore before the facet rows begin, " +
+               "for example a header row of column names or comment lines. Column names are never read " +
+               "from the file; they are always derived from <dataSource>. Must be zero or greater. " +
+               "Default is 0.", required=false)
+        private int linesToSkip = 0;
        
        /**
         * main reads this field to choose between the global and local header types and to add
@@ -167,6 +178,7 @@
         "   <albedoFile>      = path to ascii albedo file. Must be albedo file at same res " + 
         "                      as the input OBJ! Assume file is of the form:\n" +
         "                       facet index, albedo, albedo uncertainty\n" +
+        "                       Use --skipLines to ignore leading lines such as a header row.\n" +
         "   <dataSource>      = Specifies dataSource. Can be either OLA or SPC.\n" + 
         "                       Used to fill out fits keywords and process flow.\n"
         )
@@ -227,6 +239,14 @@
         objFile = filenames.get(0);
         albedoFile = filenames.get(1);
         dataSource = filenames.get(2);
+
+        // JCommander already rejects a count that is not an integer; a negative count is caught
+        // here before any input is read.
+        if (arg.linesToSkip < 0) {
+            System.out.println("ERROR! --skipLines must be zero or greater, got:" + arg.linesToSkip);
+            System.out.println("Exiting!");
+            System.exit(1);
+        }
         
        NativeLibraryLoader.loadVtkLibraries();
 
@@ -252,10 +272,12 @@
           }
        }
       
-       // The table is read from its first line with no header row, so loadAlbedoCsv builds the
-       // column names itself from the data source.
-       int linesToSkip = 0;
+       // The first --skipLines lines of the table (0 by default) are ignored and no header row is
+       // read, so loadAlbedoCsv builds the column names itself from the data source.
+       int linesToSkip = arg.linesToSkip;
        boolean hasColNames = false; // no col names in this csv file!
+       if (linesToSkip > 0)
+          System.out.println("Skipping first " + linesToSkip + " line(s) of albedo csv file");
        boolean olaIntensity = false;
        
        // The source name is upper-cased before lookup, so "ola" and "OLA" both select OLA and
@@ -279,6 +301,15 @@
        // The size here counts column keys, not data rows.
        if (stringLists.size() < 1) {
             String errMesg = "No strings loaded from:" + albedoFile + "!";
+            throw new RuntimeException(errMesg);
+       }
+
+       // The keys survive even when no rows were read, for instance when --skipLines reaches past
+       // the end of the file, so the row count is checked on the first (facetID) column.
+       int rowCount = stringLists.values().iterator().next().size();
+       if (rowCount < 1) {
+            String errMesg = "No data rows loaded from:" + albedoFile + " after skipping " +
+                  linesToSkip + " line(s)!";
             throw new RuntimeException(errMesg);
        }
        
@@ -421,8 +452,8 @@
         }
 
         int counter = 0;
-        // counter is the zero-based index of data rows only, so reported line numbers exclude
-        // skipped lines and any header row.
+        // counter is the zero-based index of data rows only and excludes skipped lines and any
+        // header row; error reports also give the one-based line number in the file.
         while((line = in.readLine()) != null)
         {
            tokens = line.trim().split(",");
@@ -455,6 +486,8 @@
                  ne.printStackTrace();
                  System.out.println("Stopping with error in GravityToAncillaryFits.loadGravity()" );
                  System.out.println("line#" + String.valueOf(counter));
+                 System.out.println("file line#" +
+                       String.valueOf(counter + linesToSkip + (hasColNames ? 1 : 0) + 1));
                  System.out.println("line:" + line);
                  System.exit(1);
               }
